When the screen is opened with an unknown or missing FromTag, it closes itself right away, but it still opens the loading dialog and starts loading the page on the closing activity. When the url extra is missing or empty, it opens the dialog over a blank page that never finishes loading. In both cases the screen should close cleanly, without opening the dialog or loading anything.

In `initData` the `FromTag` extra goes through a switch. Its default branch calls `interceptBack()`, which calls `finish()`. That branch also catches the value 0 you get when the extra is missing. Nothing stops the rest of setup after that. `initListener` runs later, because it uses the `webView` and `url` fields that the other init methods fill in. It calls `LoadingDialogUtil.showLoading(this)` straight away, turns on JavaScript, calls `loadUrl(url)` and installs the bridge and the download listener. So an activity that is already finishing opens a dialog and loads a page. That dialog is only closed from `onPageFinished`, so it can easily outlive its window.

The url itself has a related gap. `getStringExtra("url")` returns null when a caller leaves the extra out. Every known tag then goes on to show the dialog and call `loadUrl` with nothing to load. Probably no page ever finishes, so the dialog stays up over an empty view until the user backs out. Tag 11 is worse, because for a logged-in user `loadNotice()` also sends the notice request for a page that is never shown.

I handle this in two places, both aimed at not starting a load that has nothing to show. In `initData`, right after the tag is read and before the switch, an empty url closes the screen through `interceptBack()` and returns. That means tag 11 never sends its request. `needRefresh` starts false and nothing has set it this early, so `interceptBack()` only finishes and sets no result. In `initListener`, a check on `isFinishing()` at the top returns before the dialog is opened. This covers the unknown-tag path without touching the switch. It also covers the empty-url path, since that path finishes as well. Another option is to let `initData` record a flag that `initListener` reads. `isFinishing()` already says exactly that, though, and it also catches any other path that finishes early. I leave the default branch as it is, so unknown tags still close through `interceptBack()` as its comment says.

Two examples. FromTag missing and url "http://host/page": today `finish()` runs, then the dialog opens and the page loads on the finishing activity. Afterwards the activity finishes with no dialog and no load. FromTag 1 and no url: today the title becomes "用户帮助", the dialog opens, and nothing ever dismisses it. Afterwards the screen closes immediately. A caller that passes a valid url with a known tag sees no difference. The title, dialog, load, bridge and download handling all run as before, because the new check sits ahead of them and does not fire.

A test should launch the activity three ways: with an unknown tag, with an empty url, and with tag 11 and no url. In each case it should check that the activity is finishing, that no loading dialog was requested, and that no notice request was sent. A fourth launch with tag 6 and a real url should still show the dialog and load the page.

@@ -96,6 +96,12 @@
         url = getIntent().getStringExtra("url");
         LogUtils.logMessage("async" + url);
         fromTag = getIntent().getIntExtra("FromTag", 0);
+        // Without a url there is nothing to show: close at once, before any title is picked or a
+        // notice request is sent for tag 11.
+        if (TextUtils.isEmpty(url)) {
+            interceptBack();
+            return;
+        }
         // Tags 4, 9 and 10 leave the title empty, and tags 1 and 5 share the same title.
         switch (fromTag) {
             case 1:
@@ -144,6 +150,11 @@
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
     @Override
     protected void initListener() {
+        // initData may already have closed the screen (empty url or unknown tag). Then no dialog
+        // is opened and nothing is loaded, since no page would ever finish to dismiss it.
+        if (isFinishing()) {
+            return;
+        }
         // Opened before loading begins and closed in the client's onPageFinished below.
         LoadingDialogUtil.showLoading(this);
         //联网部分代码
